A category page can only be narrowed by brand today. Each chosen brand is turned into a selection for the search, but a shopper's choice under any other aggregation, such as a colour or a size, has no way in, so the page comes back without that restriction. Let callers also pass chosen values for other aggregations, grouped by aggregation name, with any number of values under each. These should work together with the brands or on their own. Callers that pass only brands, or nothing, must compile unchanged and get the same search as now.

The function collects the shopper's selection in tempAggregations, and that list alone decides which search runs. When tempAggregations.isEmpty() is true, searchProductsByCategory is called, and otherwise the filtered search runs. The only thing that ever fills the list is the loop over brandsList, which hard-codes "brand" as both the name and the text of every ProductAggregations it builds. The restriction to brands therefore comes from this loop, not from the data type, which already takes a name and a list of buckets.

Two inputs show the gap. With brandsList = ["A"] and a shopper who also wants red items, the present lines build one aggregation named brand with a bucket keyed A, and the caller has no parameter through which to say red. With brandsList = null and the same wish for red, the list stays empty and the plain category search runs, so the page is not narrowed at all. In both cases the choice is lost before any request is made.

I want a selection that carries its aggregation name along with its values, so a map from name to a list of values is the natural shape. I call the parameter selectedAggregations, type it as Map<String, List<String>>?, and put it last with a default of null. Existing calls, whether positional or named, still compile, and for them the new loop does nothing. The brand loop still runs first and in the same order, so the list they produce has the same content as today.

With the new lines, brandsList = ["A"] and selectedAggregations = {"color": ["red", "blue"]} give three aggregations: brand with a bucket keyed A, then color with a bucket keyed red, then color with a bucket keyed blue. With brandsList = null and {"color": ["red"]}, the list holds one aggregation whose name and text are both color, with a single bucket whose key and text are red and whose docCount is 0. The list is no longer empty, so the filtered search runs instead of the plain one.

One alternative is to put all the values of one name into the buckets of a single aggregation. That looks tidier, but the brand code deliberately builds one aggregation per value, so that [A, B] yields two. The receiving side is probably written for that form, and I have no reason to think it reads a second bucket. Following the same one-value, one-bucket rule is the safer choice, and it means one builder can serve both loops.

Another alternative is to reuse the existing filters parameter, whose name sounds close. It is a List<Filter>?, a different type with a purpose of its own, and callers already pass it with whatever meaning it has today. Letting its content steer the search as well could change results for those callers without their asking. Replacing brandsList with the map would be more uniform, but it would break every current call, so the two stay side by side.

Since both loops need the same object, I move its construction into a private helper, selectionAggregation, which takes the name and the value. The zero values for docCountErrorUpperBound, sumOtherDocCount and docCount move over as they are, because they carry no meaning beyond marking a selection. The brand loop calls the helper with "brand", so each brand still produces an object with the same fields as before. Without the helper, the whole nested constructor call would be repeated with only two strings changed.

A few edge cases follow from the loops. A null map, an empty map, or a name with an empty list of values adds nothing, so clearing the last value of an aggregation leads back to the plain search when no brand is chosen either. If a caller uses the name "brand" inside the map, those values are added after the ones from brandsList, and a value present in both appears twice. I leave that alone, because brandsList itself is not deduplicated today, and I would rather not treat the two sources differently. The selection applies to a single call, so a caller that loads further pages has to pass it again for each page, as it does with the brands.

What I cannot settle here is how the search combines aggregations with different names, or whether it accepts every name. Presumably the caller takes the names from the aggregations that the search returns, and that still has to be checked against the backend. The comments also need attention: the header, the note above the list and the note on the search all speak of brands only, which would no longer be true.

A test should capture the list that reaches the filtered search through a fake productOperations. It should pin the three-aggregation example with its order, names and keys, and the map-only case, which must not reach searchProductsByCategory. It should also show that {"color": []} without brands still takes the plain search, and that a call with brands alone produces the same aggregations as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one category search page and hands its result to two concurrent steps. Each brand becomes a
- * brand aggregation. With no brands the plain category search runs; otherwise the filtered search
+ * brand aggregation, and each other selected value becomes an aggregation under its own name. With
+ * nothing selected the plain category search runs; otherwise the filtered search
  * runs. The response's products then get their reviews attached while its aggregations are
  * published, and both run in parallel. Only page 0 toggles the progress flag, and any exception is
  * passed to viewModel.onError.
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// selectedAggregations maps an aggregation name to the values chosen under it, for aggregations
+// other than brand. It narrows the search together with brandsList, applies to this page only and
+// has to be passed again for later pages. A name without values selects nothing.
 internal suspend fun CoroutineScope.getProductsByCategoryPaginatedCoroutine(
     page: Int,
     viewModel: ProductsViewModel,
@@ -22,7 +26,8 @@
     categoryId: Long,
     ordering: Ordering,
     aggs: JsonElement?,
-    filters: List<Filter>?
+    filters: List<Filter>?,
+    selectedAggregations: Map<String, List<String>>? = null
 ) {
     // The flag is set directly here but cleared with postValue further down; later pages never
     // touch it.
@@ -31,28 +36,22 @@
     }
     try {
         // Each brand gets its own aggregation named brand with one bucket keyed by that brand, so
-        // [A, B] yields two aggregations; the zero counts carry no meaning beyond the selection.
+        // [A, B] yields two aggregations. The other selected values follow in the same form, each
+        // under the name it was selected for.
         var tempAggregations: MutableList<ProductAggregations> = mutableListOf()
         brandsList?.let { list ->
             for (brand in list) {
-                tempAggregations.add(
-                    ProductAggregations(
-                        name = "brand",
-                        text = "brand",
-                        docCountErrorUpperBound = 0,
-                        sumOtherDocCount = 0,
-                        buckets = arrayListOf(
-                            ProductAggregations.Bucket(
-                                key = brand,
-                                docCount = 0,
-                                text = brand
-                            )
-                        )
-                    )
-                )
+                tempAggregations.add(selectionAggregation("brand", brand))
             }
         }
-        // Brands filter the search as brand aggregations. A null search result ends the call, only
+        selectedAggregations?.let { selection ->
+            for ((name, values) in selection) {
+                for (value in values) {
+                    tempAggregations.add(selectionAggregation(name, value))
+                }
+            }
+        }
+        // Selected values filter the search as aggregations. A null search result ends the call, only
         // clearing the first-page progress indicator.
         val result =
             (if (tempAggregations.isEmpty()) viewModel.productOperations.searchProductsByCategory(
@@ -94,3 +93,20 @@
         viewModel.onError(e)
     }
 }
+
+// Builds the aggregation that marks one value as selected under the given aggregation name. The
+// zero counts carry no meaning beyond the selection.
+private fun selectionAggregation(name: String, value: String): ProductAggregations =
+    ProductAggregations(
+        name = name,
+        text = name,
+        docCountErrorUpperBound = 0,
+        sumOtherDocCount = 0,
+        buckets = arrayListOf(
+            ProductAggregations.Bucket(
+                key = value,
+                docCount = 0,
+                text = value
+            )
+        )
+    )
